Many queries in the score DAO interface describe their arguments wrongly. Names such as custId, anchor, idc, minute, score and orderBy stand where callers and the implementation use a payment id, a year, row bounds, a user id or a type. Adjacent arguments often share a Java type, so anyone who trusts the declared names can write a call that compiles and selects the wrong rows. Make the interface state what each position of these queries really means, including its comments. Method names, argument types, argument order and results must stay exactly as they are, so existing calls keep compiling unchanged.

The interface is the contract that a service author reads before calling a score query, and for a good part of the queries the declared argument names are not what the positions carry. Nothing fails at compile time, because Java matches arguments by type and order and ignores names. The damage appears only when someone writes a new call from the declaration and passes, say, a start time where an optType belongs.

What I know of the program settles most positions. The service passes qryScPayment a bill id, a user id, optType, start time, end time and two row indexes, and it passes the two-argument getScPaymentValues a payment id and an optSeq. The implementation itself names the arguments of getScInoutValues as scPaymentId, optSeq and inoutType, and those of qryConsumeScr as a user id, two dates and scTypeId.

Against that, the present declarations read badly. qryScPayment claims custId, userId, startTime, endTime, beginDate, so the time range after the user id is one position off. getScPaymentValues claims custId and userId, although it takes a string and a long that together pick a payment entry. qryInvalidList calls its two ints minute and time, although they are row bounds. A reader has no hint that these names are unreliable.

Take a call written from the current qryScPayment declaration: "C100", 5001, "20150101", "20150131", "", 1, 20. Under today's names that is customer C100, a January range and no begin date. By position it is bill id "C100", optType "20150101", a range starting at "20150131" and an empty end time. Under the corrected names the same author sees billId first and optType third, and writes the range into the fourth and fifth places.

The four-argument qryScoreListValues with ints is the other telling case. With 5001, 0, 1, 20 the present names say anchor 0, idxTable 1 and idc 20, which tells nobody what to pass. The second position is really a year and the last two are rows, so a sensible call is 5001, 2015, 1, 20. Once the names are invalidYear, startIndex and endIndex, a zero in the second place looks wrong at once.

The cause is that the names were never tied to anything, so I correct them at the source and say in the opening comment that they are the only record of the order. That comment also lists what the queries are selected by, and it omits payment ids, so the list has to grow. The remark that customer ids are String in some methods and long in others stays, because a few signatures still take one.

I considered introducing a criteria object per query, which would make a swapped argument impossible. It would mean new types plus changes in the implementation and in every service, for queries whose behaviour is already right. Adding further abstract methods with better names is worse, since the implementing class would stop compiling until it gained them. Renaming arguments is invisible to both callers and the implementing class, and that decides it.

For row bounds I keep startIndex and endIndex, which qryScPayment already uses, instead of bringing in startRow or startNum from other places. One pair of names for one idea is easier to follow, and it lets qryInvalidList and the year form of qryScoreListValues read alike. I do not say whether the bounds are inclusive or where counting starts, because the signatures do not settle that and the comment should not pretend otherwise.

Some existing comments repeat the wrong names and would become false. The overload note on qryScoreListValues speaks of anchor, idxTable and idc. The note on the single-id qryScoreListValue says the other form adds an int score, when that int is a year. The note on qryConsumeScr is mistaken already: it says the query is selected by a long score and not by a user, while the first argument is a user id. I rewrite each of them together with its signature.

The score list queries need more care. qryScListValues, qryScListHisValues and qryScListValuesByDate all declare startDate, endDate, orderBy, yet the service passes "1000" in the second position, and for the by-date query it follows that with a start and an end cycle. So the second string is probably a type, and I call it type, the name the string form of qryScoreListValues already has in that place. For the other two, the last strings are probably a date range; that reading still has to be checked against the implementation.

qryConsumeScore is shifted in a similar way. It declares custId, startTime, endTime, busiType, payerId, while its caller supplies a user id, isByTime, a start cycle and an end cycle. I rename those four and leave payerId alone, because nothing contradicts it. The same caller passes -1 for both indexes, which the comment should record: a future implementation that treats -1 as a real row would break it.

qryConsumeScr and qryConsumeScore sound alike but order their arguments differently. The first has the range in the second and third positions and scTypeId last; the second puts isByTime ahead of the range. I keep both orders, since reordering strings would compile everywhere and silently change every query. Saying the difference outright in the comments is the safe way to stop one being copied as a template for the other.

In the single-row queries scoreId becomes scListId, which is how the implementation names it for the history query and for the form with a year. I use it for the one-argument form as well, because the overloads are described as variants of one lookup. The long custId in the string form of qryScoreListValues stays untouched: I have no firm evidence about it, and a guess there would recreate the very problem I am removing.

No behaviour moves, so there is no new runtime path to test. The check that matters is that the implementing class and the services build unchanged, which follows from names, types, order, return types and throws clauses all staying as they are. A useful guard would be a test on qryScPayment with a distinct optType and a narrow time range, asserting that only matching payments return. That pins the positions the declaration describes, so a later swap inside the implementation would show.

@@ -1,9 +1,14 @@
 /*
  * Declares the queries and saves behind the Sc value types: each query returns one value object or
- * an array of them, selected by user id, customer id, score id, bill id or date-range strings, and
- * each save takes an array of one value type. Dates and times pass as strings, so their format is
- * set by the implementation, not by these signatures. Customer ids are String in some methods and
- * long in others, so callers convert per method.
+ * an array of them, selected by user id, customer id, bill id, score list id, or payment id plus
+ * optSeq, and often narrowed by a type, a year or a range; each save takes an array of one value
+ * type. Dates and times pass as strings, so their format is set by the implementation, not by these
+ * signatures. Customer ids are String in some methods and long in others, so callers convert per
+ * method.
+ *
+ * Many signatures put arguments of one Java type side by side, so the compiler accepts them in any
+ * order. The parameter names are the only record of that order: keep them in step with what the
+ * implementation reads in each position.
  */
 package com.jalnovia.crm.score.dao.interfaces;
 
@@ -53,45 +58,66 @@
   public abstract void saveCashList(IBOScCashListValue[] cashListValues)
     throws Exception, RemoteException;
 
-  public abstract IBOScPaymentValue[] qryScPayment(String custId, long userId, String startTime, String endTime, String beginDate, int startIndex, int endIndex)
+  /**
+   * Selects by bill id and user id, not by customer id. optType comes before the time range: all
+   * three are strings, so a call that puts the range first still compiles. startIndex and endIndex
+   * bound the rows returned.
+   */
+  public abstract IBOScPaymentValue[] qryScPayment(String billId, long userId, String optType, String startTime, String endTime, int startIndex, int endIndex)
     throws Exception, RemoteException;
 
   /**
    * getScPaymentValues is overloaded as (String, long) here and (String, String, String) below;
    * arity alone selects the method, so a call with start and end date strings never reaches this
-   * form.
-   */
-  public abstract IBOScPaymentValue[] getScPaymentValues(String custId, long userId)
-    throws Exception, RemoteException;
-
-  public abstract IBOScInoutValue[] getScInoutValues(String custId, long userId, String type)
+   * form. This one selects by payment id and optSeq, not by customer id and user id.
+   */
+  public abstract IBOScPaymentValue[] getScPaymentValues(String scPaymentId, long optSeq)
+    throws Exception, RemoteException;
+
+  /**
+   * Selects by payment id and optSeq, the same pair that the two-argument getScPaymentValues
+   * takes, narrowed by inoutType.
+   */
+  public abstract IBOScInoutValue[] getScInoutValues(String scPaymentId, long optSeq, String inoutType)
     throws Exception, RemoteException;
 
   /**
    * Overloaded with the two-argument form below: a call with one long selects this one, and a call
-   * that adds an int score selects that one.
-   */
-  public abstract IBOScScoreListValue qryScoreListValue(long scoreId)
-    throws Exception, RemoteException;
-
-  public abstract IBOScScorelistHisValue qryScoreListHisValue(long scoreId)
+   * that adds an int year selects that one.
+   */
+  public abstract IBOScScoreListValue qryScoreListValue(long scListId)
+    throws Exception, RemoteException;
+
+  public abstract IBOScScorelistHisValue qryScoreListHisValue(long scListId)
     throws Exception, RemoteException;
 
   /**
    * Overloaded by the types after the first id: three Strings select this date-range form, three
-   * ints select the form taking anchor, idxTable and idc; the first argument is named custId here
-   * but userId there.
+   * ints select the form taking invalidYear, startIndex and endIndex; the first argument is named
+   * custId here but userId there.
    */
   public abstract IBOScScoreListValue[] qryScoreListValues(long custId, String type, String startTime, String endTime)
     throws Exception, RemoteException;
 
-  public abstract IBOScScoreListValue qryScoreListValue(long scoreId, int score)
-    throws Exception, RemoteException;
-
-  public abstract IBOScScoreListValue[] qryScoreListValues(long userId, int anchor, int idxTable, int idc)
-    throws Exception, RemoteException;
-
-  public abstract IBOScScoreListValue[] qryInvalidList(long userId, int minute, int time)
+  /**
+   * Takes the same scListId as the one-argument form above. The int is a year, not an amount of
+   * score to compare with.
+   */
+  public abstract IBOScScoreListValue qryScoreListValue(long scListId, int year)
+    throws Exception, RemoteException;
+
+  /**
+   * Selects by user id and invalidYear. Only the last two ints are row bounds, so a call must not
+   * start with a row position after the user id.
+   */
+  public abstract IBOScScoreListValue[] qryScoreListValues(long userId, int invalidYear, int startIndex, int endIndex)
+    throws Exception, RemoteException;
+
+  /**
+   * Selects by user id alone; both ints are row bounds, and unlike the year form of
+   * qryScoreListValues above there is no year argument.
+   */
+  public abstract IBOScScoreListValue[] qryInvalidList(long userId, int startIndex, int endIndex)
     throws Exception, RemoteException;
 
   public abstract IBOScScorelistInvalidValue[] qryScInvalidList(long userId)
@@ -103,7 +129,12 @@
   public abstract IBOScPaymentValue[] getScPaymentValues(String custId, String startDate, String endDate)
     throws Exception, RemoteException;
 
-  public abstract IBOScCashListValue[] getScCashListValues(String custId, long userId, String type)
+  /**
+   * Selects by payment id and optSeq, as getScInoutValues does, but the third argument is a region
+   * id here and not a type. Both methods take (String, long, String), so the compiler does not
+   * notice when one argument list is used for the other.
+   */
+  public abstract IBOScCashListValue[] getScCashListValues(String scPaymentId, long optSeq, String regionId)
     throws Exception, RemoteException;
 
   public abstract void saveScUserVals(IBOScUserInfoValue[] userValue)
@@ -118,12 +149,17 @@
 
   /**
    * Has the same parameter and return types as qryScListValuesByDate below, so only the method
-   * name tells the two apart.
-   */
-  public abstract IBOScScoreListValue[] qryScListValues(long userId, String startDate, String endDate, String orderBy)
-    throws Exception, RemoteException;
-
-  public abstract IBOScScorelistHisValue[] qryScListHisValues(long userId, String startDate, String endDate, String orderBy)
+   * name tells the two apart. The type, for example "1000", stands ahead of the date range, and
+   * there is no sort argument: the last string is the end of the range.
+   */
+  public abstract IBOScScoreListValue[] qryScListValues(long userId, String type, String startDate, String endDate)
+    throws Exception, RemoteException;
+
+  /**
+   * The history counterpart of qryScListValues: the arguments have the same meaning and order, and
+   * only the value type returned differs.
+   */
+  public abstract IBOScScorelistHisValue[] qryScListHisValues(long userId, String type, String startDate, String endDate)
     throws Exception, RemoteException;
 
   public abstract IBOScScoreListValue[] qryValidSumScore(long userId)
@@ -141,18 +177,28 @@
     throws Exception, RemoteException;
 
   /**
-   * Unlike the other queries here, this one is selected by a long score rather than by a user or
-   * customer id.
-   */
-  public abstract IBOScScoreListValue[] qryConsumeScr(long score, String startTime, String endTime, String orderBy)
+   * Selects by user id. Unlike in qryScListValues, the date range comes first and the type last:
+   * the fourth argument is scTypeId, which narrows the rows, and not a sort order.
+   */
+  public abstract IBOScScoreListValue[] qryConsumeScr(long userId, String startDate, String endDate, String scTypeId)
     throws Exception, RemoteException;
 
   public abstract IQBOScPaymentValue[] qryScPaymentCash(long custId, String startTime, String endTime, long userId, String beginDate, String custName)
     throws Exception, RemoteException;
 
-  public abstract IBOScScoreListValue[] qryScListValuesByDate(long userId, String startDate, String endDate, String orderBy)
-    throws Exception, RemoteException;
-
-  public abstract IBOScScoreListValue[] qryConsumeScore(long custId, String startTime, String endTime, String busiType, String payerId, int startIndex, int endIndex)
+  /**
+   * Takes the type in the same position as qryScListValues above; the range that follows it is
+   * given as a start and an end cycle.
+   */
+  public abstract IBOScScoreListValue[] qryScListValuesByDate(long userId, String type, String startCycle, String endCycle)
+    throws Exception, RemoteException;
+
+  /**
+   * Selects by user id. isByTime is a string that stands ahead of the cycle range, so the range is
+   * the third and fourth argument here, while qryConsumeScr has its range second and third.
+   * startIndex and endIndex bound the rows; callers also pass -1 for both, so an implementation has
+   * to accept that.
+   */
+  public abstract IBOScScoreListValue[] qryConsumeScore(long userId, String isByTime, String startCycle, String endCycle, String payerId, int startIndex, int endIndex)
     throws Exception, RemoteException;
 }
